The notifications screen can show outdated read states. When two loads overlap, for example a pull-to-refresh still running while a mark-as-read triggers its own reload, the slower, older answer can overwrite the newer one, and a read notification looks unread again. The older load also hides the loading indicators too early. Only the most recently started load should affect the list, the indicators or the failure message.

Every call to reload starts its own coroutine in lifecycleScope, and nothing relates one coroutine to another. Each one waits for notifications() on Dispatchers.IO and then writes whatever it received into readMap, the adapter rows and the empty text. Several of these coroutines can be waiting at once, because reload is started by onResume and, as the header comment says, by pull-to-refresh and after markRead and readAll. The answers may arrive in any order, so the last one to arrive wins, even if it belongs to the load that started first.

Suppose notification 5 is unread, and a refresh fetches it with isRead 0 but is slow to return. Meanwhile the user marks it as read, and the following reload returns isRead 1, so readMap[5] becomes true. When the slow answer finally lands, the present lines set readMap[5] back to false and replace the rows with the old ones. With the new lines, if the slow refresh is load 2 and the later reload is load 3, load 2 finds that latestLoad is 3 and returns before it touches readMap, so readMap[5] stays true.

The finally block has a related fault. It hides progress and clears swipe.isRefreshing as soon as any load ends, so an early finisher removes the indicators while a newer load is still running. Returning early from the try block still runs finally, so the result check alone is not enough and finally needs the same comparison. I also apply it to the failure toast: if load 2 fails while load 3 is pending, the message would describe a result that nobody is waiting for. Load 3 reports its own failure if it has one.

I considered keeping the Job and cancelling it when a new load starts. However, the catch takes every Exception, including the CancellationException thrown by the cancelled withContext, so each superseded load would show a "Failed:" toast unless I added another branch. The finally block of the cancelled load would still need to know whether it is the current one. A counter answers both questions with one comparison. It needs no locking, because lifecycleScope runs on the main thread, and the code after withContext resumes there.

One consequence is deliberate: if the newest load fails, an older answer that arrives later is still dropped. The user then sees the failure toast and keeps the previous rows, and can refresh again. A single load behaves as it does today, because its number always equals latestLoad. DashboardActivity only starts this screen with an Intent, so it needs no change. A test should hold back the first of two answers, release the second one first, and check that the second one's rows remain. It should also check that progress stays visible when the older load ends first, and that an older failure shows no toast. Whether ApiClient.service can be replaced with a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the notifications from the API on every resume or pull-to-refresh, shows each one as a
- * list row, and lets the user mark one or all of them as read. Each reload replaces three things
+ * list row, and lets the user mark one or all of them as read. A reload replaces three things
  * together: the adapter rows, readMap (id to read flag) and ids, where each index matches a row's
- * id. markRead and readAll call the server first and then reload, so what is shown after a
+ * id. When reloads overlap, only the one started last does so; the answers to older ones are
+ * dropped. markRead and readAll call the server first and then reload, so what is shown after a
  * successful call comes from a fresh fetch, not from local edits.
  */
 package com.talsalor.app.activities
@@ -46,6 +47,12 @@
     private var readMap: Map<Long, Boolean> = emptyMap()
     // Row ids are list positions; the notification ids are Long and stay whole here.
     private var ids: List<Long> = emptyList()
+    /**
+     * Number of the reload started last. Only that reload may change the screen, so a slow answer
+     * fetched before a notification was marked read cannot overwrite a newer one. Used on the main
+     * thread only.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +94,14 @@
     }
 
     private fun reload() {
+        val load = ++latestLoad
         progress.visibility = View.VISIBLE
         empty.visibility = View.GONE
         lifecycleScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) { ApiClient.service.notifications() }
+                // A newer reload has started meanwhile; its answer is the one to show.
+                if (load != latestLoad) return@launch
                 val notices = res.data?.notifications ?: emptyList()
                 // If two notices share an id, associate keeps the flag of the later one.
                 readMap = notices.associate { it.id to ((it.isRead ?: 0) == 1) }
@@ -121,10 +131,13 @@
                 adapter.replace(rows)
                 empty.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
-                toast("Failed: ${e.message}", isLong = true)
+                if (load == latestLoad) toast("Failed: ${e.message}", isLong = true)
             } finally {
-                progress.visibility = View.GONE
-                swipe.isRefreshing = false
+                // An older reload leaves the indicators to the newer one that is still running.
+                if (load == latestLoad) {
+                    progress.visibility = View.GONE
+                    swipe.isRefreshing = false
+                }
             }
         }
     }
